Building the pause panel before its textures are loaded ends in a bare null-pointer failure that never says which texture is missing. Worse, if one of the button textures is missing, the panel has already been attached to the HUD and is left there half-built and visible. Construction should fail early with a message naming the missing texture, before anything is attached to the HUD.

The constructor reads `ResourcesManager.getInstance().pause_window_region` three times inside the `super(...)` call and calls `getWidth()` and `getHeight()` on it. If the pause resources are not loaded yet, that field is null and the first argument already fails with a `NullPointerException` that carries no hint about the cause. The button textures are read later, in `attachButtons`. That method runs only after `hud.attachChild(this)` and before `setVisible(false)`. A missing `pause_exit_region` therefore probably fails inside the `ExitButton` sprite constructor, and it does so after the panel is already on the HUD and still visible by default. The resume and retry buttons are built by then but not yet registered or attached, while `isShown` stays false.

My fix is a small static helper, `requireRegion`, that returns the region or throws an `IllegalStateException` naming the field. Because it is static, the `super(...)` arguments can call it. Only the first read of `pause_window_region` needs to go through the helper, since Java evaluates the arguments left to right and the later reads are then known to be non-null. The three button regions are checked in the constructor just before `hud.attachChild(this)`, so a missing texture fails while the HUD is still untouched. I considered putting the checks inside `attachButtons`, but by the time that method runs the panel is already attached, so only the constructor position avoids the half-built state. I also considered `Objects.requireNonNull`, but it still throws a null-pointer exception. A texture that is not loaded is a lifecycle problem rather than a bad argument, and `IllegalStateException` says that more plainly.

Here is an example with `pause_window_region` null. Today the constructor dies with a message-less `NullPointerException` from `getWidth()`. With the check, it throws `IllegalStateException` with the text "Pause window texture 'pause_window_region' is not loaded; load the pause resources before building the pause window". Now take `pause_exit_region` null with everything else loaded. Today the panel is attached and visible, with no buttons attached, before the crash. With the check, the same exception names 'pause_exit_region', and the HUD gains no child. In the second case the static `isShown` has just been set to false, which matches what the constructor did before.

Normal behaviour is unchanged when every region is loaded. The helper hands back the same object, the panel position is computed from the same width and height, and the order of attaching, registering touch areas and hiding stays the same. The caller in `GameScene` constructs the panel and then toggles visibility, and none of that depends on the new checks. The `attachButtons` method keeps reading the fields directly. That is safe because the constructor has already verified them and nothing in this class reassigns them between the check and the use.

A test should pin this down with a null `pause_window_region`: the constructor must throw `IllegalStateException` whose message contains that field name. A second test should null out a single button region and assert the same exception type and the right name, and also that the HUD passed in has no children afterwards. A third case should load every region and check that construction still succeeds with the panel hidden and `isShown` false.

@@ -39,12 +39,20 @@
 
 
     public PauseWindow(final HUD hud, VertexBufferObjectManager pVertexBufferObjectManager) {
-        // Centers the panel on the camera using the width and height of its texture region.
-        super(GameActivity.CAMERA_WIDTH / 2f - ResourcesManager.getInstance().pause_window_region.getWidth() / 2,
+        // Centers the panel on the camera using the width and height of its texture region. The
+        // first read goes through requireRegion, so a missing panel texture fails with a clear
+        // message; the later reads are then known to be loaded.
+        super(GameActivity.CAMERA_WIDTH / 2f - requireRegion(ResourcesManager.getInstance().pause_window_region, "pause_window_region").getWidth() / 2,
                 GameActivity.CAMERA_HEIGHT / 2f - ResourcesManager.getInstance().pause_window_region.getHeight() / 2,
                 ResourcesManager.getInstance().pause_window_region, pVertexBufferObjectManager);
 
         isShown = false;
+
+        // The button textures are checked before anything touches the HUD, so a missing one
+        // leaves no half-built panel attached there.
+        requireRegion(ResourcesManager.getInstance().pause_resume_region, "pause_resume_region");
+        requireRegion(ResourcesManager.getInstance().pause_retry_region, "pause_retry_region");
+        requireRegion(ResourcesManager.getInstance().pause_exit_region, "pause_exit_region");
 
         hud.attachChild(this);
         attachButtons(pVertexBufferObjectManager, hud);
@@ -201,4 +209,15 @@
     public static void resetShowFlag() {
         isShown = false;
     }
+
+    /**
+     * Returns the region unchanged, or fails with a message naming the texture that is not loaded.
+     */
+    private static ITextureRegion requireRegion(final ITextureRegion pRegion, final String pName) {
+        if (pRegion == null) {
+            throw new IllegalStateException("Pause window texture '" + pName
+                    + "' is not loaded; load the pause resources before building the pause window");
+        }
+        return pRegion;
+    }
 }
